The notification style screen loses its state whenever the activity is recreated, for example after a rotation, a theme or locale change, or a restore after the process was killed. The picker fragment the system restores is thrown away and a blank one is put in its place, so anything the user had chosen or scrolled to on that screen is lost. The screen should keep the restored picker and only build a new one when none is there.

Today initView sets the window background, takes the support FragmentManager, and unconditionally commits a transaction that replaces whatever is in R.id.fragment_layout with a new ThemePickerConfig. On a first launch that is exactly right. On a recreation it is not. The FragmentManager saves its fragments with the activity state and re-adds them during the activity's own onCreate. BaseBindingActivity probably calls initView after super.onCreate, so by the time initView runs, the restored ThemePickerConfig already sits in fragment_layout. The replace then removes that restored instance, with its saved arguments, view state and any selection held in its fields, and swaps in a freshly constructed picker. The same thing happens after process death, when the user comes back to what looks like the same screen and finds it reset.

The usual remedy is to branch on savedInstanceState being null, but initView takes no Bundle, and changing the signature of a BaseBindingActivity hook would ripple into every other activity built on it. The FragmentManager already knows the answer. findFragmentById(R.id.fragment_layout) returns the fragment added to that container, including one restored from saved state, because restored fragments keep their container id. I check for it and skip the transaction only when it is a ThemePickerConfig. If the container holds nothing, or some other fragment, the replace still runs. That keeps the existing promise in the comment that the container ends up holding a single ThemePickerConfig. The early return is safe because the fragment work is the last thing initView does, and the toolbar listener, title and setWindowBackground all run before the check, so a recreated activity still gets its back button, title and background. The check needs androidx.fragment.app.Fragment, so that import goes in next to the other fragment imports. The comment on the replace is reworded to say it clears anything else in the container.

Take two examples. On a first launch findFragmentById returns null, `null instanceof ThemePickerConfig` is false, and the replace and commit happen as now, so the container gets one new ThemePickerConfig. After a rotation, call the restored picker A. Today the replace removes A and adds a new B, and A's state is gone. With the check, current is A, the instanceof test is true, initView returns, and A stays in fragment_layout with its state.

commit is still used, not commitAllowingStateLoss. initView runs during creation, before any state is saved, so the normal commit is fine. The caller that starts this activity with an explicit Intent is unaffected, since nothing about how the activity is launched or what it shows on a first start changes.

A test should launch the activity, note the fragment found in fragment_layout, recreate the activity, and assert the fragment found afterwards is the restored instance rather than a new one. Identity across recreate is not reliable, so it can instead assert that a marker put into the fragment's saved state survives. It should also assert that exactly one fragment is attached to fragment_layout after recreation, so the skip does not leave the container empty or doubled.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBinding;
@@ -71,10 +72,18 @@
         // The window background is set before the fragment is placed in the container.
         setWindowBackground();
         FragmentManager manager = getSupportFragmentManager();
+        // After a configuration change or a restore from saved state, the fragment manager has
+        // already put the saved ThemePickerConfig back into fragment_layout before initView runs.
+        // Replacing it again would throw away the picker's restored state and show a fresh one,
+        // so keep the restored instance and only place a new picker when none is there.
+        Fragment current = manager.findFragmentById(R.id.fragment_layout);
+        if (current instanceof ThemePickerConfig) {
+            return;
+        }
         FragmentTransaction ft = manager.beginTransaction();
-        // replace rather than add removes anything already in fragment_layout, so the container
-        // holds a single ThemePickerConfig; commit schedules the change instead of running it at
-        // once.
+        // replace rather than add removes anything else already in fragment_layout, so the
+        // container holds a single ThemePickerConfig; commit schedules the change instead of
+        // running it at once.
         ft.replace(R.id.fragment_layout, new ThemePickerConfig());
         ft.commit();
     }
